The push type names at the end of the app's constants interface are one flat list of thirty strings, with nothing saying which are storage problems, calls, temperature warnings or detections. Nothing says which of them have an EVENT_PUSH_ id either. Every caller has to repeat its own hand-written subsets, and they can drift apart. "NoAnswerCall" and "CallNoAnswered" are a good example: both are unanswered calls, yet they are unrelated strings. I want one shared, exact-match way to ask what kind of push a type name is, which known names belong to a kind, and which event id a name maps to, if any.

Today the push type section is thirty public static final String fields, each holding an exact, case-sensitive name. Their only shared rule is the javadoc above them: values must agree character for character with what they are compared against. Nothing ties them to each other or to EventId. The order looks like the order they were added in. StorageFailure sits between SceneChange and LeftDetection, and StorageLowSpace and StorageNotExist come much later. Anyone who needs all the storage types has to know there are three and find them.

Callers already build such subsets by hand. The push manager loops over a literal array of seven names: video motion, video blind, face detection, local alarm and the three storage names. That is exactly the set of push types with an EVENT_PUSH_ id in EventId (10 to 14). The alarm box manager keys a map on the local alarm name alone. The notifier decides whether a push is a call with a single equals against PUSH_TYPE_NOANSWER_CALL. "CallNoAnswered" and "RCEmergencyCall" are call pushes too, and that check does not match them. The knowledge of which name belongs to which kind lives in scattered literals. It belongs next to the names themselves.

I do not want to rename or reorder the thirty constants. They are compile-time constants inlined into callers, and their text is what devices send, so the values must stay exactly as they are. What is missing is a classification on top of them. I will add a small set of int categories as a nested interface, in the same style as SplitModeDefine or IntentValue. Next to it goes a nested lookup class that sorts every existing name into one category and, where one exists, gives its EVENT_PUSH_ id.

I considered putting the grouping into several String arrays as interface fields, for example a storage array and a call array. The file's style would suggest that. But an array field in an interface is still mutable, since any caller can overwrite its elements. Arrays also cannot answer "what is this name" without a loop at every call site. A class with private maps filled once in a static block, and methods that return fresh arrays, keeps the tables intact and gives direct lookups. Interfaces in this code base cannot carry static methods, so the nested class is the natural home. A class nested in an interface is implicitly public and static, and its static block runs only when it is first used. So AppDefine's own initialisation, including the Runtime call for CPU_NUMS, is unaffected.

The categories are video and audio detection, intelligent detection, storage, temperature, call, alarm and device. VideoMotion, VideoAbnormalDetection, VideoBlind, VideoUnFocus, AudioAnomaly and SceneChange go to video. LeftDetection, TakenAwayDetection, FaceDetection, CrossRegionDetection and CrossLineDetection go to intelligent. The three Storage names go to storage. BetweenRulesTemperDiffAlarm, the low and high temperature names, HeatImagingTemper, the cold and hot spot warnings, FireWarning and FaceOverHeating go to temperature. NoAnswerCall, CallNoAnswered and RCEmergencyCall go to call. AlarmLocal and ProfileAlarmTransmit go to alarm. ModuleLost, SensorAbnormal and WireLessDevLowPower go to device. That covers all thirty, each in exactly one group.

CATEGORY_UNKNOWN is 0, and the real categories run from 1 to 7. A zero result therefore always means "not one of the push type names". Anything that fails the lookup lands on 0: null, an empty string, different capitalisation or a name a device adds later. Asking whether a name is in the unknown category deliberately answers false. Otherwise every unrecognised string would count as a member of a category. Listing the names of the unknown category gives an empty array.

For event ids I need a value that is not an id. Every EventId lies between 0 and 44, so NO_EVENT_ID is -1. The mapping is video motion to 10, video blind to 11, face detection to 12 and local alarm to 13. All three storage names map to EVENT_PUSH_STORAGE, which is 14. That is the number EVENT_MODIFY_ALARMOUT_NAME also uses. I leave the ids alone, because existing receivers may already rely on them. But I extend that javadoc to say that the lookup hands out 14 for the storage names, so the collision stays visible where it is documented.

Take "StorageLowSpace" as an example. Today a caller can only compare it against PUSH_TYPE_STORAGE_LOW_SPACE, and it has no way to learn that it is a storage type with id 14. With the lookup, categoryOf gives 3 and eventIdOf gives 14. For "videomotion" in lower case, categoryOf gives 0, isKnown is false and eventIdOf gives -1. That matches the existing rule that names compare case-sensitively. For "CallNoAnswered", categoryOf gives 5, the call category, the same as for "NoAnswerCall". A call check can then cover both, along with RCEmergencyCall.

Both maps are LinkedHashMaps, filled in the order the constants are declared. The listing methods therefore return names in a stable order. Listing the names with an event id returns VideoMotion, VideoBlind, StorageFailure, FaceDetection, AlarmLocal, StorageLowSpace, StorageNotExist. That is the same set the push manager lists by hand, in a different order. I am not touching the push manager here. Switching it over, and checking whether its order matters, is a follow-up. The listing methods build new arrays on every call, so a caller that modifies the result cannot corrupt the tables.

Everything else keeps working. No existing constant changes value or name, so every current use still compiles and sees the same text or number. The notifier's equals against PUSH_TYPE_NOANSWER_CALL, the DeviceInfo stream defaults and the request-code switches are all unaffected. The file gains imports for ArrayList, HashMap, LinkedHashMap, List and Map. Nothing else in the interface uses those simple names, so they cause no clashes.

Several comments need updating so they stay true. The file header claims the file gathers constants. It now also holds one class with lookup code, so I add a sentence saying so. The javadoc over the push type names gains a warning: a newly added name reports the unknown category until it is also registered in the lookup. That is the one maintenance cost of this design, and it should sit where people add names. The PUSH_TYPE_NOANSWER_CALL javadoc gains the note that both call spellings and the emergency call share one category. The IntentKey.PUSH_IS_VTO javadoc already warns that the key has the same text as that push type. It gains the consequence that the lookup classifies the key's text as a call too.

Tests should pin a few things. Every one of the thirty PUSH_TYPE_ constants must be known and have a category other than 0. The listing of all types must have length 30 with no duplicates. The category lists must together cover that set exactly once. The event ids must be exactly 10, 11, 12, 13 for the four named types and 14 for each storage name, with -1 for everything else. Null, "", "videomotion" and "Storage" must all give 0 and -1, and isKnown must be false for them. isCategory with CATEGORY_UNKNOWN must be false even for an unknown name. A test should also confirm that writing into a returned array does not change what a later call returns.

The categories are plain ints rather than an enum, like CENTER_ICON_MODE. An int fits the way this code already passes modes and ids around through intents and handlers, and it can be stored in an extra without any conversion.

@@ -4,9 +4,17 @@
  * timeouts and buffer sizes. As interface fields they are all implicitly public, static and final.
  * Those set from constant expressions are inlined into the classes that read them, so a changed
  * value only takes effect once those classes are rebuilt. Several groups reuse the same numbers,
- * so a value only has meaning together with the group it came from.
+ * so a value only has meaning together with the group it came from. The push type names at the
+ * end are also sorted into categories by the nested PushTypes class, which, unlike everything
+ * else here, holds lookup code rather than constants and is filled when it is first used.
  */
 package com.mm.android.direct.gdmssphone;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface AppDefine {
 
@@ -134,7 +142,8 @@
         public static final String PUSH_IS_ALARM_BOX_PUSH_EVENT = "isAlarmBoxPushEvent";
         /**
          * Its value is the same text as PUSH_TYPE_NOANSWER_CALL, so this key and that push type
-         * string are equal wherever they are compared as text.
+         * string are equal wherever they are compared as text. PushTypes.categoryOf therefore
+         * reports PushCategory.CATEGORY_CALL for this key's text as well.
          */
         public static final String PUSH_IS_VTO = "NoAnswerCall";
         public static final String PUSH_IS_GOTO_PUSHTAB = "isGoToPushTab";
@@ -295,6 +304,8 @@
         /**
          * Shares the value 14 with EVENT_PUSH_STORAGE above. A switch cannot list both as separate
          * case labels, and a receiver comparing the id alone treats the two events as one.
+         * PushTypes.eventIdOf hands out this same 14 for all three PUSH_TYPE_STORAGE_ names, so an
+         * id obtained that way still has to be read together with where it came from.
          */
         public static final int EVENT_MODIFY_ALARMOUT_NAME = 14;
         public static final int EVENT_ENCODETYPE_SPINNER = 15;
@@ -335,6 +346,44 @@
         public static final int EVENT_DOWNLOAD_CUT = 44;
     }
 
+    /**
+     * Kinds of push a PUSH_TYPE_ name can belong to, as returned by PushTypes.categoryOf. Each
+     * known name belongs to exactly one of them. CATEGORY_UNKNOWN (0) stands for any text that is
+     * not one of those names, so a zero result never means a real category.
+     */
+    public interface PushCategory {
+        public static final int CATEGORY_UNKNOWN = 0;
+        /**
+         * Picture and sound problems seen by a camera: motion, blind, unfocus, abnormal video,
+         * audio anomaly and scene change.
+         */
+        public static final int CATEGORY_VIDEO = 1;
+        /**
+         * Rule-based detections: left and taken-away objects, faces, region and line crossing.
+         */
+        public static final int CATEGORY_INTELLIGENT = 2;
+        /**
+         * Storage failure, low space and missing storage.
+         */
+        public static final int CATEGORY_STORAGE = 3;
+        /**
+         * Every temperature and heat warning, including the rule difference alarm and fever.
+         */
+        public static final int CATEGORY_TEMPERATURE = 4;
+        /**
+         * Both unanswered call spellings and the emergency call.
+         */
+        public static final int CATEGORY_CALL = 5;
+        /**
+         * Local alarm inputs and transmitted profile alarms.
+         */
+        public static final int CATEGORY_ALARM = 6;
+        /**
+         * Faults of the device itself: lost modules, abnormal sensors, low wireless power.
+         */
+        public static final int CATEGORY_DEVICE = 7;
+    }
+
     public interface TAG {
         public static final String C2DM_TAG = "C2DM";
         public static final String PREVIEW_TAG = "RealplayerManager";
@@ -405,7 +454,9 @@
 
     /**
      * Push type names are matched as exact, case-sensitive text, so each value must agree
-     * character for character with the string it is compared against.
+     * character for character with the string it is compared against. PushTypes places each of
+     * them in one PushCategory; a name added here reports CATEGORY_UNKNOWN until it is also
+     * registered there.
      */
     public static final String PUSH_TYPE_VIDEO_MOTION = "VideoMotion";
     public static final String PUSH_TYPE_VIDEO_ABNORMAL_DETECTION = "VideoAbnormalDetection";
@@ -425,7 +476,9 @@
     public static final String PUSH_TYPE_STORAGE_NOT_EXIST = "StorageNotExist";
     /**
      * Same text as IntentKey.PUSH_IS_VTO, and different from PUSH_TYPE_CALL_NOANSWERED below,
-     * whose value is "CallNoAnswered".
+     * whose value is "CallNoAnswered". Both texts, and RCEmergencyCall, fall in
+     * PushCategory.CATEGORY_CALL, so code that only needs to know whether a push is a call can ask
+     * for the category instead of comparing against each name.
      */
     public static final String PUSH_TYPE_NOANSWER_CALL = "NoAnswerCall";
     public static final String PUSH_TYPE_CROSS_REFION_DETECTION = "CrossRegionDetection";
@@ -441,4 +494,127 @@
     public static final String PUSH_TYPE_FIRE = "FireWarning";
     public static final String PUSH_TYPE_FEVER = "FaceOverHeating";
     public static final String PUSH_TYPE_WIRELESSDEVLOWPOWER = "WireLessDevLowPower";
+
+    /**
+     * Sorts every PUSH_TYPE_ name into a PushCategory and, for the push types that have one, gives
+     * the matching EVENT_PUSH_ id from EventId. Names are matched as exact, case-sensitive text,
+     * the same way the PUSH_TYPE_ values are compared elsewhere; null, an empty string or any
+     * other text is unknown, gives PushCategory.CATEGORY_UNKNOWN and has no event id. The tables
+     * are filled once, in declaration order, and never change afterwards.
+     */
+    public final class PushTypes {
+
+        /**
+         * Returned by eventIdOf for a push type without an EVENT_PUSH_ id. Every EventId is 0 or
+         * greater, so -1 is never a real id.
+         */
+        public static final int NO_EVENT_ID = -1;
+
+        private static final Map<String, Integer> CATEGORIES = new LinkedHashMap<String, Integer>();
+
+        private static final Map<String, Integer> EVENT_IDS = new LinkedHashMap<String, Integer>();
+
+        static {
+            register(PUSH_TYPE_VIDEO_MOTION, PushCategory.CATEGORY_VIDEO, EventId.EVENT_PUSH_VIDEO_MOTION);
+            register(PUSH_TYPE_VIDEO_ABNORMAL_DETECTION, PushCategory.CATEGORY_VIDEO, NO_EVENT_ID);
+            register(PUSH_TYPE_VIDEO_BLIND, PushCategory.CATEGORY_VIDEO, EventId.EVENT_PUSH_VIDEO_BLIND);
+            register(PUSH_TYPE_UNFOCUS_DETECTION, PushCategory.CATEGORY_VIDEO, NO_EVENT_ID);
+            register(PUSH_TYPE_AUDIO_DETECTION, PushCategory.CATEGORY_VIDEO, NO_EVENT_ID);
+            register(PUSH_TYPE_DIFFERENCE_IN_TEMPERATURE, PushCategory.CATEGORY_TEMPERATURE, NO_EVENT_ID);
+            register(PUSH_TYPE_SCENE_CHANGE, PushCategory.CATEGORY_VIDEO, NO_EVENT_ID);
+            register(PUSH_TYPE_STORAGE_FAILURE, PushCategory.CATEGORY_STORAGE, EventId.EVENT_PUSH_STORAGE);
+            register(PUSH_TYPE_LEFT_DETECTION, PushCategory.CATEGORY_INTELLIGENT, NO_EVENT_ID);
+            register(PUSH_TYPE_TAKEAWAY_DETECTION, PushCategory.CATEGORY_INTELLIGENT, NO_EVENT_ID);
+            register(PUSH_TYPE_MODULELOST, PushCategory.CATEGORY_DEVICE, NO_EVENT_ID);
+            register(PUSH_TYPE_SENSORABNORMAL, PushCategory.CATEGORY_DEVICE, NO_EVENT_ID);
+            register(PUSH_TYPE_FACE_DETECTION, PushCategory.CATEGORY_INTELLIGENT, EventId.EVENT_PUSH_FACE_DETECT);
+            register(PUSH_TYPE_ALARM_LOCAL, PushCategory.CATEGORY_ALARM, EventId.EVENT_PUSH_ALARM_LOCAL);
+            register(PUSH_TYPE_STORAGE_LOW_SPACE, PushCategory.CATEGORY_STORAGE, EventId.EVENT_PUSH_STORAGE);
+            register(PUSH_TYPE_STORAGE_NOT_EXIST, PushCategory.CATEGORY_STORAGE, EventId.EVENT_PUSH_STORAGE);
+            register(PUSH_TYPE_NOANSWER_CALL, PushCategory.CATEGORY_CALL, NO_EVENT_ID);
+            register(PUSH_TYPE_CROSS_REFION_DETECTION, PushCategory.CATEGORY_INTELLIGENT, NO_EVENT_ID);
+            register(PUSH_TYPE_CROSS_LINE_DETECTION, PushCategory.CATEGORY_INTELLIGENT, NO_EVENT_ID);
+            register(PUSH_TYPE_CALL_NOANSWERED, PushCategory.CATEGORY_CALL, NO_EVENT_ID);
+            register(PUSH_TYPE_RCEMERGENCYCALL, PushCategory.CATEGORY_CALL, NO_EVENT_ID);
+            register(PUSH_TYPE_RROFILEALARM_TRANSMIT, PushCategory.CATEGORY_ALARM, NO_EVENT_ID);
+            register(PUSH_TYPE_LOW_TEMPERATURE, PushCategory.CATEGORY_TEMPERATURE, NO_EVENT_ID);
+            register(PUSH_TYPE_HIGH_TEMPERATURE, PushCategory.CATEGORY_TEMPERATURE, NO_EVENT_ID);
+            register(PUSH_TYPE_TEMPERATURE, PushCategory.CATEGORY_TEMPERATURE, NO_EVENT_ID);
+            register(PUSH_TYPE_COLD_SPOT, PushCategory.CATEGORY_TEMPERATURE, NO_EVENT_ID);
+            register(PUSH_TYPE_HOT_SPOT, PushCategory.CATEGORY_TEMPERATURE, NO_EVENT_ID);
+            register(PUSH_TYPE_FIRE, PushCategory.CATEGORY_TEMPERATURE, NO_EVENT_ID);
+            register(PUSH_TYPE_FEVER, PushCategory.CATEGORY_TEMPERATURE, NO_EVENT_ID);
+            register(PUSH_TYPE_WIRELESSDEVLOWPOWER, PushCategory.CATEGORY_DEVICE, NO_EVENT_ID);
+        }
+
+        private PushTypes() {
+        }
+
+        private static void register(String type, int category, int eventId) {
+            CATEGORIES.put(type, Integer.valueOf(category));
+            if (eventId != NO_EVENT_ID) {
+                EVENT_IDS.put(type, Integer.valueOf(eventId));
+            }
+        }
+
+        /**
+         * True only for one of the PUSH_TYPE_ names, spelt exactly.
+         */
+        public static boolean isKnown(String type) {
+            return CATEGORIES.containsKey(type);
+        }
+
+        /**
+         * The PushCategory of the name, or CATEGORY_UNKNOWN for any other text.
+         */
+        public static int categoryOf(String type) {
+            Integer category = CATEGORIES.get(type);
+            return category == null ? PushCategory.CATEGORY_UNKNOWN : category.intValue();
+        }
+
+        /**
+         * True when the name is known and belongs to the given category. Unknown names are not
+         * counted as members of CATEGORY_UNKNOWN, so asking for that category is always false.
+         */
+        public static boolean isCategory(String type, int category) {
+            return category != PushCategory.CATEGORY_UNKNOWN && categoryOf(type) == category;
+        }
+
+        /**
+         * The EVENT_PUSH_ id of the name, or NO_EVENT_ID when it has none or is unknown. The three
+         * storage names all give EVENT_PUSH_STORAGE.
+         */
+        public static int eventIdOf(String type) {
+            Integer eventId = EVENT_IDS.get(type);
+            return eventId == null ? NO_EVENT_ID : eventId.intValue();
+        }
+
+        /**
+         * A new array of the names in the category, in declaration order; empty for
+         * CATEGORY_UNKNOWN or any number that is not a category.
+         */
+        public static String[] typesOf(int category) {
+            List<String> types = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : CATEGORIES.entrySet()) {
+                if (entry.getValue().intValue() == category) {
+                    types.add(entry.getKey());
+                }
+            }
+            return types.toArray(new String[types.size()]);
+        }
+
+        /**
+         * A new array of the names that have an EVENT_PUSH_ id, in declaration order.
+         */
+        public static String[] typesWithEventId() {
+            return EVENT_IDS.keySet().toArray(new String[EVENT_IDS.size()]);
+        }
+
+        /**
+         * A new array of every PUSH_TYPE_ name, in declaration order.
+         */
+        public static String[] allTypes() {
+            return CATEGORIES.keySet().toArray(new String[CATEGORIES.size()]);
+        }
+    }
 }
